The template ad's shown cap is hard to work with. Callers can set the cap and ask whether it has been reached, but they cannot read how many shows have been recorded, how many remain, or clear the count when a campaign starts over. The count lives in preferences, so it never clears on its own.

The near-limit check also fires only once the cap is already reached, so it gives no early warning for shows. A negative cap other than -1 blocks the placement for good instead of meaning unlimited.

Shown-count handling should be usable and consistent with the other limits.

The class tracks three separate limits for a template ad: a loop limit, an impression limit inherited from the priced ad base, and its own shown count, which it keeps in preferences under getPrefKey(). The constructor reads the stored count with AppHelper.getInt, and recordImpression increments it and writes it back with AppHelper.saveInt through AppContextProvider.getContext(). The cap is maxShownCount, where -1 means unlimited.

From outside, the shown count is only half exposed. There is getMaxShownCount and setMaxShownCount, and there is isShownLimitReached, but the count itself has no getter. A caller that wants to show "two more today" or decide whether to ask for a fresh campaign cannot read shownCount or work out what is left. Because the value is persisted, it also survives restarts, and nothing in the class can ever bring it back to zero. Once a placement hits its cap, it stays capped until app data is cleared. For a counter that the class itself persists, that is the clearest gap. The class should own the reset, because it owns the key and the write.

The second problem sits in isNearLimit. For loops and impressions it compares against the limit minus one, so it really does mean "one away". For shows it uses exactly the same expression as isLimited, shownCount >= maxShownCount && maxShownCount != -1. That makes the shown part of "near limit" identical to "at limit", so it gives no advance signal. With maxShownCount = 3 and shownCount = 2, the loop and impression parts could report near, but the shown part is false today. It only becomes true at shownCount = 3, when isLimited is already true as well.

The third problem is the cap setter. setMaxShownCount stores whatever it gets. The checks test maxShownCount != -1 for "limited", so a value like -5 counts as a real cap: shownCount >= -5 is always true and -5 != -1 is true, so isLimited returns true for every count and the placement never shows. A caller that passes any negative number almost certainly means "no cap". Normalising negatives to -1 in the setter fixes this in one place without touching the comparisons. A caller that passes -1 today gets exactly the same state as before.

For reading, I want two small accessors. getShownCount returns the in-memory count, which matches what was last saved. getRemainingShownCount returns how many shows are left before the cap. It returns -1 when the cap is unlimited, using the same sentinel as the field, rather than some large number a caller might display. Otherwise it returns Math.max(0, maxShownCount - shownCount). The clamp matters because the stored count can exceed a cap that is lowered later. With a cap of 2 and a stored count of 5, the answer should be 0, not -3.

For resetting, resetShownCount sets shownCount to zero and saves it under the same key through the same AppHelper.saveInt call and AppContextProvider.getContext() that recordImpression uses. I could take a Context parameter, as the constructor does. But the write path in recordImpression already relies on the application context provider, and using the same source keeps the two writes of this key in step. I am deliberately not adding a separate stored timestamp or a daily window. That would need a new preference key and a stored format other code might depend on. A plain reset lets the caller decide when a period ends.

To keep the checks consistent, isLimited should use isShownLimitReached() instead of repeating the expression. The logic does not change, but the cap rule then lives in one place, next to the new accessors. isNearLimit keeps the unlimited guard and compares against maxShownCount - 1, matching the other two near-limit terms. With a cap of 0, that becomes shownCount >= -1, which is true, just as 0 >= 0 was true before, so a zero cap still reports near. With a cap of 1 and a count of 0, the shown part becomes true, which is the intended early warning.

Walking through an example: cap 3, count 2. Today isLimited is false and the shown part of isNearLimit is false. Afterwards isLimited is still false, the shown part of isNearLimit is true, and getRemainingShownCount returns 1. After one more recordImpression, the count is 3, isLimited is true through isShownLimitReached, and remaining is 0. Calling resetShownCount then stores 0, isLimited goes back to depending only on loops and impressions, and remaining is 3 again.

A second example is setMaxShownCount(-5) with a stored count of 0. Today isLimited is true forever, and isReady is false even when the ad is loaded. Afterwards getMaxShownCount returns -1, the shown parts of isLimited and isNearLimit are false, and getRemainingShownCount returns -1.

Some things deliberately stay put. getPrefKey, buildKey and the log calls are unchanged, so the stored key and the counter's format are the same and existing saved counts are still read. recordImpression still calls super first and then increments and saves. The log in isLimited still prints maxShownCount and shownCount in the same order. The only visible differences are the earlier shown-count signal from isNearLimit and negative caps meaning unlimited. Subclasses probably read isNearLimit to prefetch or rotate placements, so firing one show earlier is the behaviour they would expect from the name.

One edge case is several tracker instances for the same placement. They share the preference key but each caches its own shownCount. A reset on one instance writes 0, but another instance keeps its old in-memory value until it is rebuilt. That is the same caching behaviour recordImpression already has, so I am leaving it as is.

Tests should pin down the following. getRemainingShownCount returns -1 for an unlimited cap, clamps to 0 when the count is over the cap, and gives cap minus count otherwise. Negative caps become -1. isNearLimit's shown part turns true at count equal to cap minus one, while isLimited stays false there. resetShownCount stores zero under getPrefKey(), so a new instance built with the same placement starts from 0.

@@ -33,8 +33,30 @@
         return maxShownCount;
     }
 
+    /**
+     * Sets the cap on persisted shows. Any negative value means unlimited
+     * and is stored as -1.
+     */
     public void setMaxShownCount(int maxShownCount) {
-        this.maxShownCount = maxShownCount;
+        this.maxShownCount = maxShownCount < 0 ? -1 : maxShownCount;
+    }
+
+    /**
+     * @return the number of times this placement has been shown, as persisted.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * @return how many more shows are allowed before the cap is reached,
+     *         or -1 when the cap is unlimited.
+     */
+    public int getRemainingShownCount() {
+        if (maxShownCount == -1) {
+            return -1;
+        }
+        return Math.max(0, maxShownCount - shownCount);
     }
 
     @Override
@@ -44,11 +66,20 @@
         AppHelper.saveInt(AppContextProvider.getContext(),getPrefKey(),this.shownCount);
     }
 
+    /**
+     * Clears the persisted shown count so the placement can be shown again
+     * up to the cap.
+     */
+    public void resetShownCount() {
+        this.shownCount = 0;
+        AppHelper.saveInt(AppContextProvider.getContext(),getPrefKey(),this.shownCount);
+    }
+
     @Override
     public boolean isLimited() {
         boolean loopReached    = loopLimit > 0 && loopCount >= loopLimit;
         boolean impReached     = maxImpressions > 0 && impressions >= maxImpressions;
-        boolean shownReached   = shownCount >= maxShownCount && maxShownCount != -1;
+        boolean shownReached   = isShownLimitReached();
         boolean result         = loopReached || impReached || shownReached;
 
         Log.v(XorCipher.xorToString(new byte[]{},""), XorCipher.xorToString(new byte[]{},"") + getAdType()
@@ -63,7 +94,8 @@
     public boolean isNearLimit() {
         boolean loopNearly   = loopLimit > 0 && loopCount >= (loopLimit - 1);
         boolean impNearly    = maxImpressions > 0 && impressions >= (maxImpressions - 1);
-        boolean shownNearly  = shownCount >= maxShownCount && maxShownCount != -1;
+        // one show away from the cap, like the loop and impression checks
+        boolean shownNearly  = maxShownCount != -1 && shownCount >= (maxShownCount - 1);
         boolean result       = loopNearly || impNearly || shownNearly;
         Log.v(XorCipher.xorToString(new byte[]{},""), placement + XorCipher.xorToString(new byte[]{},"") + result);
         return result;
@@ -74,6 +106,9 @@
         return isLoaded() && !isLimited();
     }
 
+    /**
+     * @return true when a shown cap is set and the persisted count has reached it.
+     */
     public boolean isShownLimitReached() {
         return shownCount >= maxShownCount && maxShownCount != -1;
     }
